The bill detail screen shows nothing about a record until its query is answered. Yet the amount, goods type, refund state and usually the park name are already in the record it was opened with. On a slow or failed query the user sees no amount and cannot tell whether the bill is already handled.

Show those details as soon as the screen opens, for both orders and recharges, and let the query add only the rest. A late reply must not undo the handled state. A record with no refund flag should count as not refunded rather than crash the screen.

The screen fills itself in two methods, `updateMemberCardUI` for orders and `updateRechargeUi` for recharges. Each takes a model, a `BillModel` or a `RechargeModel`, so neither can run before its query has delivered one. Yet most of what they write does not come from that model. The header amount, the paid amount in `tab5Value`, the type label in `tab1Value`, the back flag and the first choice of customer name are all read from `trace`, which `onCreate` has in hand before it sends anything.

So the cause is one of ordering. Data the activity already owns is tied to data it has to wait for. If the reply is slow, the amount is missing for that time; if no usable reply comes, it is missing for good, along with the icon or button that says whether the bill has been dealt with. The user has just picked this record, so an unfilled amount looks like a broken bill rather than a missing order number.

I want to split each method along the line between the two sources. What `trace` knows goes into `showOrderTrace` and `showRechargeTrace`, called in `onCreate` just before the matching query. What only the model knows stays in the update methods: the order time and number for both kinds, plus the duration, the coupon amount and the fallback park name for orders.

The smaller alternative is to leave the update methods alone and call them with an empty model when a query fails. That covers failure but not the wait, and it pushes made-up values through `Utils.getDatePoor` and `DateUtils.getTradeDate`, which probably expect real time strings. It would also print a coupon line reading "¥null" or similar. Splitting by source needs no placeholder model, and a field without data simply stays unfilled.

Take an order with digital_code "02070101", back_flag "2", trade_amt "15.00" and cust_name "East Gate". Under the present lines none of this reaches the views until a `BillModel` arrives; then the header reads "15.00元", the label reads 车位租用, the `over` icon appears and the submit button goes. With the split, all of that and the park name are set during `onCreate`, and the reply adds the duration, coupon, order time and order number.

Take a recharge with trade_amt "50". Today the three park, duration and coupon rows are hidden only inside `updateRechargeUi`, so until the reply they keep whatever visibility the layout gives them. Afterwards they are hidden at once, "50元" stands in both amount fields and the goods name is in `tab1Value`. The reply then supplies the order time and the number built from the order datetime and the id, joined exactly as now.

The back flag logic needs care because the two branches that use it are nearly copies. For "02070101" only "3" gives the `already_over` icon, while for the other goods "0" does so as well. Since I am moving both copies anyway, I fold them into one helper with a parameter that says whether "0" counts as finished. A rental with "0" must keep its submit button, and any other good with "0" must keep the icon, so that parameter cannot be dropped.

Two more rules in that chain have to survive the move. "02070100" sets only its label and leaves both the icon and the button at their layout visibility, so it must not call the helper. The codes "02050616" and "02050615" hide the submit button whatever the flag says, and they manage it by running after the flag has been applied. I keep that order, so a "02050616" record with flag "1" still ends without a button.

Both copies call `trace.getBack_flag().equals(...)`, which throws when the flag is null. Today that can happen only once a reply is in; after the move it would happen while the screen is opening, which is worse. Putting the constant first in the comparison avoids it, and a null flag falls into the same branch as any other unrecognised value: no icon, submit button shown. That matches the comment on that branch, 未回退.

Showing the state early also means the submit button can be used while the query is still running. That is acceptable, because the flag that decides the button is already in the record and the reply has no say in it. It does create a sequence that has to be right, though: the user reports the bill, the "bill_succsss" notification shows the icon and hides the button, and only then the order reply arrives. With the present method, that reply would reapply the old flag and bring the button back.

The split settles this without an extra field. After it, `updateMemberCardUI` touches neither `billOver` nor `commitBtn`, so whichever of the two arrives last, the handled state set in `onNotification` holds. I prefer that to a boolean recording that a notification has come in, since a boolean would have to be checked wherever the views are set. A sentence in each of the two methods records the dependency, because it would be easy to break by accident.

The park name is the one field with two sources. When `trace` has a name it wins today and it still wins, only sooner, and its row becomes visible with it. When it is empty, I do not force an empty row open during the wait; the update method shows the row and takes `billModel.getCust_name()`. The duration and coupon rows are likewise made visible only with the reply, as their values exist nowhere else.

For the rest of the program the entry point is the same. `MyBillActivity` opens this screen through `readyGo` with a bundle, and the extra is still read under the key "TraceEX". One thing remains to be checked: `XyTool.getGoodsName` now runs during `onCreate`, so if it cannot cope with an unknown or missing goods code, that would surface earlier than before. It gets the same argument as it does now, so I leave it alone.

A test should hold back the query reply and check the amount, label and icon or button straight after opening, once for an order and once for a recharge. It should cover flag "0" for "02070101" and for another code, a null flag, and "02050616" with an unrefunded flag. The most valuable case is the sequence: open an unrefunded order, deliver "bill_succsss", then deliver the reply, and assert that the button is still gone while the order number has been filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction record passed as a TraceEX extra and lets the user report it as wrong.
- * onCreate picks a query by trade_obj_type: "1" fetches a recharge record and fills a reduced
- * layout, any other value fetches the order and fills the full bill layout with park name,
- * duration and coupon. Both callbacks use only the first list item and ignore replies that arrive
+ * onCreate first shows what the trace itself holds, then picks a query by trade_obj_type: "1"
+ * fetches a recharge record for a reduced layout, any other value fetches the order for the full
+ * bill layout with park name, duration and coupon. The reply adds only what the trace lacks.
+ * Both callbacks use only the first list item and ignore replies that arrive
  * after the activity is destroyed. The submit view opens BillErrorActivity with the same trace,
  * and a "bill_succsss" notification, listened for between onCreate and onDestroy, switches the
  * screen to its handled state.
@@ -51,8 +52,8 @@
     private TextView tab6Value;//订单时间
     private TextView tab7Value;//订单号
     /**
-     * Record from the intent; both update methods take the amount, goods code, refund flag and
-     * customer name from it rather than from the query result.
+     * Record from the intent; the amount, goods code, refund flag and customer name are shown from
+     * it by showOrderTrace and showRechargeTrace before any query is answered.
      */
     private TraceEX trace;
 
@@ -90,6 +91,7 @@
             String cust_id = trace.getCust_id();
             String trade_obj_id = trace.getTrade_obj_id();
             if (trade_obj_type.equals("1")) {//充值记录
+                showRechargeTrace();
 
                 /*配置充值记录数据*/
                 UserTransactionFunction.quireRechargeRecord(mContext, TAG, cust_id, trade_obj_id, new RequestCallback() {
@@ -117,6 +119,7 @@
                     }
                 });
             } else {//非充值记录
+                showOrderTrace();
                 /*配置账单数据*/
                 UserTransactionFunction.queryOrderListInfoByCust(mContext, TAG, "", trace.getTrade_obj_id(), new RequestCallback() {
                     @Override
@@ -148,14 +151,32 @@
         commitBtn.setOnClickListener(this);
     }
 
-    /*配置账单数据*/
-    private void updateMemberCardUI(BillModel billModel) {
-        mParkNameContainer.setVisibility(View.VISIBLE);//显示停车场名称布局
-        mParkTimeContainer.setVisibility(View.VISIBLE);//显示停车费用时间布局
-        mCouponsContainer.setVisibility(View.VISIBLE);//显示优惠卷布局
-        // The header amount and the paid amount in tab5 both come from the trace, not from
-        // billModel.
-        billMoney.setText(trace.getTrade_amt() + "元");
+    /*显示交易记录中的金额*/
+    private void showTraceAmount() {
+        // The header amount and the paid amount in tab5 both come from the trace, not from a
+        // query result.
+        String amount = trace.getTrade_amt() + "元";
+        billMoney.setText(amount);//账单金额
+        tab5Value.setText(amount);//实付
+    }
+
+    /*根据回退标志显示已处理图标或提交按钮*/
+    private void showBackFlag(String back_flag, boolean zeroIsFinished) {
+        boolean applied = "2".equals(back_flag);//已经申请回退
+        boolean finished = "3".equals(back_flag) || (zeroIsFinished && "0".equals(back_flag));//完成回退
+        if (applied || finished) {
+            billOver.setVisibility(View.VISIBLE);//显示已处理图标
+            commitBtn.setVisibility(View.GONE);       //隐藏提交按钮
+            billOver.setImageResource(applied ? R.mipmap.over : R.mipmap.already_over);
+        } else {//未回退,包括没有回退标志的记录
+            billOver.setVisibility(View.GONE);//隐藏已处理图标
+            commitBtn.setVisibility(View.VISIBLE);    //显示提交按钮
+        }
+    }
+
+    /*查询返回前,先用交易记录配置账单*/
+    private void showOrderTrace() {
+        showTraceAmount();
         String digital_code = trace.getDigital_code(); //交易对象代码
 
         // digital_code chooses the type label and whether the handled icon or the submit button
@@ -165,77 +186,66 @@
             // them.
             tab1Value.setText("车位共享");
         } else if ("02070101".equals(digital_code)) {//车位租用
-            // For "02070101", back_flag "2" shows the over icon, "3" shows already_over, and any
-            // other value hides the icon and shows the submit button.
-            if (trace.getBack_flag().equals("2")) {//已经申请回退
-                billOver.setVisibility(View.VISIBLE);//显示已处理图标
-                commitBtn.setVisibility(View.GONE);       //隐藏提交按钮
-                billOver.setImageResource(R.mipmap.over);
-            } else if (trace.getBack_flag().equals("3")) {//完成回退
-                billOver.setVisibility(View.VISIBLE);//显示已处理图标
-                commitBtn.setVisibility(View.GONE);       //隐藏提交按钮
-                billOver.setImageResource(R.mipmap.already_over);
-            } else {//未回退
-                billOver.setVisibility(View.GONE);//隐藏已处理图标
-                commitBtn.setVisibility(View.VISIBLE);    //显示提交按钮
-            }
+            // For "02070101", back_flag "0" is not a finished refund and keeps the submit button.
             tab1Value.setText("车位租用");
+            showBackFlag(trace.getBack_flag(), false);
         } else {
             // For other goods the label comes from XyTool.getGoodsName, and back_flag "0" joins
-            // "3" under the already_over icon; a record with back_flag "1", for example, keeps the
-            // submit button visible.
-            tab1Value.setText(XyTool.getGoodsName(trace.getDigital_code()));
-            if (trace.getBack_flag().equals("2")) {//已经申请回退
-                billOver.setVisibility(View.VISIBLE);//显示已处理图标
-                commitBtn.setVisibility(View.GONE);       //隐藏提交按钮
-                billOver.setImageResource(R.mipmap.over);
-            } else if (trace.getBack_flag().equals("3") || trace.getBack_flag().equals("0")) {//完成回退
-                billOver.setVisibility(View.VISIBLE);//显示已处理图标
-                commitBtn.setVisibility(View.GONE);       //隐藏提交按钮
-                billOver.setImageResource(R.mipmap.already_over);
-            } else {//未回退
-                billOver.setVisibility(View.GONE);//隐藏已处理图标
-                commitBtn.setVisibility(View.VISIBLE);    //显示提交按钮
-            }
+            // "3" under the already_over icon.
+            tab1Value.setText(XyTool.getGoodsName(digital_code));
+            showBackFlag(trace.getBack_flag(), true);
             /*以下商品代码不能提交账单有误*/
-            if ("02050616".equals(trace.getDigital_code()) || "02050615".equals(trace.getDigital_code())) {
-                // This runs after the back_flag branch, so for these two codes it overrides a
-                // submit button made visible above.
+            if ("02050616".equals(digital_code) || "02050615".equals(digital_code)) {
+                // This runs after showBackFlag, so for these two codes it overrides a submit
+                // button made visible there.
                 commitBtn.setVisibility(View.GONE);//隐藏提交按钮
             }
         }
+        // Without a name in the trace the row waits for the one in the query result.
+        if (!StringUtil.isEmpty(trace.getCust_name())) {
+            mParkNameContainer.setVisibility(View.VISIBLE);//显示停车场名称布局
+            tab2Value.setText(trace.getCust_name());//停车场名称
+        }
+    }
+
+    /*配置账单数据*/
+    private void updateMemberCardUI(BillModel billModel) {
+        // billOver and commitBtn are left alone here, so a reply that arrives after the
+        // "bill_succsss" notification cannot undo the handled state.
+        mParkNameContainer.setVisibility(View.VISIBLE);//显示停车场名称布局
+        mParkTimeContainer.setVisibility(View.VISIBLE);//显示停车费用时间布局
+        mCouponsContainer.setVisibility(View.VISIBLE);//显示优惠卷布局
         // The customer name from the trace wins; billModel.getCust_name is used only when that is
         // empty.
-        if (!StringUtil.isEmpty(trace.getCust_name())) {
-            tab2Value.setText(trace.getCust_name());//停车场名称
-        } else {
+        if (StringUtil.isEmpty(trace.getCust_name())) {
             tab2Value.setText(billModel.getCust_name());//停车场名称
         }
         // The duration text is computed by Utils.getDatePoor from the order's receive and send
         // times.
         tab3Value.setText(Utils.getDatePoor(billModel.getRecvtime(), billModel.getSendtime()));//停车时间
         tab4Value.setText("¥" + billModel.getEleccouponAmt());//优惠卷金额
-        tab5Value.setText(trace.getTrade_amt() + "元");//实付
         //订单时间
         tab6Value.setText(DateUtils.getTradeDate(billModel.getOrdertime()));
         tab7Value.setText(billModel.getOrder_number());//订单号
     }
 
-    /*配置充值记录数据*/
-    private void updateRechargeUi(RechargeModel rechargeModel) {
-
+    /*查询返回前,先用交易记录配置充值记录*/
+    private void showRechargeTrace() {
         // Recharge records have no park, duration or coupon, so those three rows are hidden and
         // tab2 to tab4 are left unfilled.
         mParkNameContainer.setVisibility(View.GONE);//隐藏停车场名称布局
         mParkTimeContainer.setVisibility(View.GONE);//隐藏停车费用时间布局
         mCouponsContainer.setVisibility(View.GONE);//隐藏优惠卷布局
-        billMoney.setText(trace.getTrade_amt() + "元");
+        showTraceAmount();
         tab1Value.setText(XyTool.getGoodsName(trace.getDigital_code()));
+    }
+
+    /*配置充值记录数据*/
+    private void updateRechargeUi(RechargeModel rechargeModel) {
         tab6Value.setText(DateUtils.getTradeDate(rechargeModel.getOrder_datetime()));//订单生成时间
         // The shown order number is the order datetime string with the record id appended
         // directly, with no separator between them.
         tab7Value.setText(rechargeModel.getOrder_datetime() + rechargeModel.getId());//订单号
-        tab5Value.setText(trace.getTrade_amt() + "元");//实付
     }
 
     @Override
@@ -261,7 +271,8 @@
     @Override
     public boolean onNotification(Notification notification) {
         // Only the "bill_succsss" key is handled: the icon is shown, submit is hidden and true is
-        // returned, while the icon image is left as it was; any other key returns false.
+        // returned, while the icon image is left as it was; any other key returns false. A query
+        // reply that arrives later touches neither view, so the handled state stays.
         if (notification.key.equals("bill_succsss")) {
             billOver.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.GONE);
